The rules that decide which parts of an account form stay required while someone clears a missing-information error are hard to follow. Two opposite booleans select between two nearly identical branches. The ids of the name parts are spelled out in two methods, and the error code is copied by hand from constructor to property. Make the rules readable in one place, so that changing which parts matter for an error is a single, obvious step. Behaviour must not change: the same parts are locked, shown and required for every error code, and existing callers keep working.

The core of this adapter is in setListData, which decides for each part of a required field whether that part keeps the field required. Today it first computes onlyInterestRate, which is true when accountError is exactly "MISSING_APR", and then filterOutInterestRate, which is simply its negation. Inside the loop an if on one and an else-if on the other choose between two blocks. Because the two booleans are complementary, the else-if can never be false when it is reached, but a reader has to go back to the declarations to be sure of that.

The two blocks have the same body. Each tests part.id against a group of ids, sets part.isOptional to false on a match, and sets field.isRequired to false otherwise. The only real difference is the group: ten account type and ownership ids in one, and interestRate, creditLimit and apr in the other. So the duplication comes from data being written as control flow. If the ids are held as sets, the choice between them is made once before the loop, and the loop needs a single rule.

I therefore want three named sets in a private companion object: NAME_PART_IDS, RATE_PART_IDS and ACCOUNT_TYPE_PART_IDS. A local requiredPartIds then takes RATE_PART_IDS for "MISSING_APR" and ACCOUNT_TYPE_PART_IDS for everything else. The TextUtils.isEmpty check is redundant, since an empty string is never equal to "MISSING_APR", so the plain comparison gives the same answer and the import can go.

Another option is to extract a helper for the shared body and keep both long conditions, passing their result in as a boolean. That removes some repetition, but it leaves the ids buried in chains of equals calls and keeps the two flags. A map from error code to id set is also possible, but with one special code and a fallback for all others it would add a lookup and a default where a plain if expression says the same thing. Sets with one if are the smallest form that makes the rule visible.

One detail has to survive. The field.isRequired check runs for every part, not once per field, and the loop itself can clear that flag. Take an error code other than "MISSING_APR" and a required field whose parts are balance and then productType. Today balance matches none of the account type ids, so field.isRequired becomes false. When productType comes up, the field is no longer required, so its isOptional is left untouched. With the sets, balance is not in ACCOUNT_TYPE_PART_IDS, the flag is cleared in the same way, and productType is again skipped.

That order dependence may look odd, and it is tempting to rewrite the loop as a single any or all over the parts. I am not doing that, because it would change which parts end up with isOptional set to false. With the same two parts in reverse order, productType is made non-optional first and balance then clears the required flag. Both results have to stay as they are, so the check remains inside the loop and only the branches beneath it collapse.

The second example is the rate case. With accountError equal to "MISSING_APR" and a required field holding one part with id apr, the present code skips the first branch, enters the second, matches apr and sets isOptional to false, so the field stays required. With the new lines requiredPartIds is RATE_PART_IDS, apr is in it, and the outcome is identical. If that part is productType instead, it is absent from the rate ids both before and after, so field.isRequired becomes false.

The name ids are the other repeated piece of knowledge. setListData disables parts called firmName or name, and shouldShowField keeps a field visible when its first part has one of those ids. These rules belong together: a name is locked but still displayed. Using NAME_PART_IDS in both methods means that a further id added to the set is locked and kept visible at once, instead of depending on someone remembering the other method.

In shouldShowField the same super call appears on both return paths, guarded by a null and size check. Taking the first part with firstOrNull through safe calls covers a null field, null parts and an empty parts collection in one expression, and each of those gives a null firstPart. The result is then just the super answer, as it is now. When a first part exists, the super answer still comes first in the or, and the name check applies only if it is false.

There are smaller bits of ceremony around this that serve no purpose. The accountError constructor parameter is copied into a property of the same name in an init block. Declaring it as a var in the constructor gives the same readable and writable property, and I keep it a public var so that nothing relying on it breaks. The shadowed items variable exists only to replace null with an empty ArrayList, which the assignment to this.items can do directly.

readArguments has the same kind of repetition: it checks arguments for null, casts it to Bundle twice, and reads "accountErrors" twice, the second time with a non-null assertion. A safe call chain ending in let reads the value once and assigns accountError only when it is present. A missing argument still leaves accountError unassigned, because supplying a default here would be a change of behaviour. The Bundle import then has no further use. The fragment itself is created elsewhere with only a trailing lambda for onResolve, and that constructor is not affected.

Tests should pin the rules rather than the structure. For "MISSING_APR", for another code and for an empty one, they should check isRequired and isOptional on single-part fields, and on the mixed balance and productType field in both orders. They should also check that firmName and name parts are disabled without affecting the field's required flag, that shouldShowField accepts a field whose first part is a name, and that a null field or one with no parts simply gets the super answer. A null list passed to setListData should leave items empty.

@@ -9,8 +9,6 @@
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
 import android.content.Context
-import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.bridezo.pcapandroid.core.model.FormField
 import com.bridezo.pcapandroid.core.ui.forms.account.EditAccountFragment
@@ -23,9 +21,7 @@
 
     override fun readArguments() {
         super.readArguments()
-        if (arguments != null && (arguments as Bundle).getString("accountErrors") != null) {
-            accountError = (arguments as Bundle).getString("accountErrors")!!
-        }
+        arguments?.getString("accountErrors")?.let { accountError = it }
     }
 
     override fun createPromptsListAdapter() {
@@ -49,18 +45,27 @@
         }
     }
 
-    class SPMissingInfoEditAccountListAdapter(context: Context, accountError: String) : EditAccountListAdapter(context) {
-        var accountError: String
+    class SPMissingInfoEditAccountListAdapter(context: Context, var accountError: String) : EditAccountListAdapter(context) {
+        private companion object {
+            // Parts that are locked but always kept visible.
+            val NAME_PART_IDS = setOf("firmName", "name")
+
+            // Parts that stay required when the APR is missing.
+            val RATE_PART_IDS = setOf("interestRate", "creditLimit", "apr")
+
+            // Parts that stay required for every other error code.
+            val ACCOUNT_TYPE_PART_IDS = setOf(
+                    "productType", "accountTypeGroup", "accountTypeNew", "accountTypeSubtype",
+                    "kindOfTrust", "kindOfTrustSecondary",
+                    "ownershipType", "jointAccountType", "PRIMARY", "SECONDARY")
+        }
 
         override fun setListData(items: List<*>?, headerView: View?, footerView: View?) {
-            // True only for the exact code "MISSING_APR"; filterOutInterestRate is its negation,
-            // so exactly one inner rule set applies to each part.
-            val onlyInterestRate = !TextUtils.isEmpty(accountError) && accountError == "MISSING_APR"
-            val filterOutInterestRate = !onlyInterestRate
-            var items = items
+            // Only the exact code "MISSING_APR" selects the rate parts; any other code, including
+            // an empty one, selects the account type and ownership parts.
+            val requiredPartIds = if (accountError == "MISSING_APR") RATE_PART_IDS else ACCOUNT_TYPE_PART_IDS
             // A null list becomes empty, so numPrompts ends at 0 and the list shows nothing.
-            items = items ?: ArrayList<Any>()
-            this.items = items
+            this.items = items ?: ArrayList<Any>()
             this.headerView = headerView
             this.footerView = footerView
             // Every item is cast to FormField, so any other type throws ClassCastException.
@@ -69,7 +74,7 @@
                 if (field.parts.isNotEmpty()) {
                     for (part in field.parts) {
                         // Name parts are locked but kept visible through shouldShowField.
-                        if (part.id.equals("firmName") || part.id.equals("name")) {
+                        if (part.id in NAME_PART_IDS) {
                             part.isEnabled = false
                         } else {
                             // Only fields already marked required are changed. A listed part is
@@ -78,26 +83,10 @@
                             // part stays required, while one with a "balance" part stops being
                             // required.
                             if (field.isRequired) {
-                                if (filterOutInterestRate) {
-                                    if (part.id.equals("productType") ||
-                                        part.id.equals("accountTypeGroup") ||
-                                        part.id.equals("accountTypeNew") ||
-                                        part.id.equals("accountTypeSubtype") ||
-                                        part.id.equals("kindOfTrust") ||
-                                        part.id.equals("kindOfTrustSecondary") ||
-                                        part.id.equals("ownershipType") ||
-                                        part.id.equals("jointAccountType") ||
-                                        part.id.equals("PRIMARY") || part.id.equals("SECONDARY")) {
-                                        part.isOptional = false
-                                    } else {
-                                        field.isRequired = false
-                                    }
-                                } else if (onlyInterestRate) {
-                                    if (part.id.equals("interestRate") || part.id.equals("creditLimit") || part.id.equals("apr")) {
-                                        part.isOptional = false
-                                    } else {
-                                        field.isRequired = false
-                                    }
+                                if (part.id in requiredPartIds) {
+                                    part.isOptional = false
+                                } else {
+                                    field.isRequired = false
                                 }
                             }
                         }
@@ -112,18 +101,8 @@
         override fun shouldShowField(field: FormField?): Boolean {
             // Looks only at the first part: the field is shown if the base rule allows it or if
             // that part is firmName or name.
-            if (field?.parts != null && field.parts.size > 0) {
-                val part = field.parts[0]
-                return super.shouldShowField(field) || (part.id == "firmName" || part.id == "name")
-            }
-            return super.shouldShowField(field)
-        }
-
-        /**
-         * Copies the constructor value into the property that setListData reads.
-         */
-        init {
-            this.accountError = accountError
+            val firstPart = field?.parts?.firstOrNull()
+            return super.shouldShowField(field) || (firstPart != null && firstPart.id in NAME_PART_IDS)
         }
     }
 }
